The payment confirmation dialog spells out the same steps for each of its two arguments. The merchant service and the account are each turned into JSON, read back and checked for null by their own copy of the code, so a fix to one copy can easily miss the other. The cancel button also has a handler that only repeats what an alert dialog does by itself. Have the argument handling stated once and the redundant handler gone. Stored arguments, failure messages, the order of the checks and the behaviour of both buttons must stay as they are for the hosting activity.

onCreateDialog reads two values out of the fragment arguments, and it does so with the same expression twice. Each copy takes a string with arguments?.getString, gives it to gson.fromJson with a class, and wraps the result in requireNotNull with a message. Only the key, the class and the first words of the message differ. The comment that explains why a missing argument ends in that message sits above the first copy, although it applies equally to the second.

newInstance repeats itself in the same way on the writing side, with two putString calls that each wrap gson.toJson. As a result, the decision that an argument is a JSON string in a Bundle is spread over four places. Nothing is broken by this today, but a change to that decision needs four matching changes, and a third argument would add two more copies.

I want one function for each direction, placed in the companion object right below SERVICE_KEY and ACCOUNT_KEY. putJson writes a value under a key, and requireJson reads it back or fails. They belong together because one must be able to read what the other writes. Both take the Gson instance as a parameter, since newInstance uses the caller's instance while onCreateDialog uses the one from MomentumApp.createGson. That difference already exists, and hiding the instance inside the helpers would change which one does the writing.

For the reading side I could pass the class as a parameter, as the present calls do with MerchantService::class.java. I prefer an inline function with a reified type parameter, because the declared type of service and from then selects the class and each call shrinks to a key and a name. The T : Any bound states that the result is never null. The receiver is Bundle?, so a fragment created without any arguments follows the same path as one with a single missing key, just as arguments?.getString does now.

The failure behaviour has to survive exactly. Take arguments that hold a valid service but nothing under "account". At present getString returns null, Gson returns null for null input, and requireNotNull throws IllegalArgumentException with "Account is null". With requireJson the same null reaches the same requireNotNull, and the message built from the name "Account" is again "Account is null". If the arguments are missing altogether, both versions stop at the service with "Merchant Service is null", because the service is still read before the account. Malformed JSON is unaffected too, since fromJson throws before the null check in either version.

The negative button is the other piece of needless code. Its handler calls dismiss() and nothing else, yet AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. The positive button already depends on this, because its handler only calls listener.onPaymentConfirmed and never closes anything. Passing null for the negative listener therefore still closes the dialog on cancel, and DialogFragment removes itself when its dialog is dismissed. The host still hears nothing on a cancel, because that handler never called the listener. One internal detail differs: the fragment's own dismiss() does not tolerate state loss, whereas the removal that follows a dialog's dismissal does. I don't expect that to matter for a click on a dialog that is on screen.

newInstance can also lose its local variable. Building the fragment with apply and assigning arguments inside it gives the same object with the same Bundle. The signature, the @JvmStatic annotation and the return type stay untouched. This matters because MarketplaceServiceListActivity calls newInstance with its gson, a service and an account, and shows the result straight away. The keys and the JSON text stay the same as well, so arguments that Android saved before an app update can still be read afterwards.

The comment at the top of the file describes this flow, so it should name the two helpers and say why neither button closes the dialog explicitly. Otherwise someone may see the null listener and put the dismiss() call back. The explanation of the null handling moves to requireJson, where it covers both arguments.

A test should pin down the round trip: create the dialog with newInstance, confirm it, and check that the host receives a service and an account equal to the ones passed in. Two more cases should remove one key at a time and expect the matching message, and a third should leave the arguments unset and expect the service message. A last case should click the negative button and check that the dialog closes without onPaymentConfirmed being called.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm paying for a merchant service from a chosen account, and hands both
  * back to the host when they confirm. newInstance serializes the service and the account to JSON
- * in the fragment arguments. onCreateDialog parses them back and shows them in the message. The
- * positive button passes the parsed objects to the host's Listener, which onAttach takes from the
- * attaching context before the dialog is built.
+ * in the fragment arguments through putJson. onCreateDialog parses them back through requireJson
+ * and shows them in the message. The positive button passes the parsed objects to the host's
+ * Listener, which onAttach takes from the attaching context before the dialog is built. Neither
+ * button closes the dialog explicitly, because AlertDialog dismisses itself after a button click.
  */
 package lanlerel.momentum.app.ui.marketplace
 
@@ -33,15 +34,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val gson = MomentumApp.createGson()
-        // A missing argument makes getString return null, and Gson returns null for null input.
-        // requireNotNull then fails with the given message instead of building a dialog.
-        val service = requireNotNull(
-            gson.fromJson(arguments?.getString(SERVICE_KEY), MerchantService::class.java)
-        ) { "Merchant Service is null" }
-
-        val from = requireNotNull(
-            gson.fromJson(arguments?.getString(ACCOUNT_KEY), AccountEntity::class.java)
-        ) { "Account is null" }
+        val service: MerchantService = arguments.requireJson(gson, SERVICE_KEY, "Merchant Service")
+        val from: AccountEntity = arguments.requireJson(gson, ACCOUNT_KEY, "Account")
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.marketplace_payment_confirmation_title)
@@ -49,9 +43,7 @@
             .setPositiveButton(R.string.dialog_positive_btn) { _, _ ->
                 listener.onPaymentConfirmed(service, from)
             }
-            .setNegativeButton(R.string.dialog_negative_btn) { _, _ ->
-                dismiss()
-            }
+            .setNegativeButton(R.string.dialog_negative_btn, null)
             .create()
     }
 
@@ -60,18 +52,31 @@
         private const val SERVICE_KEY = "service"
         private const val ACCOUNT_KEY = "account"
 
+        /** Stores the value as a JSON string, the form that requireJson reads back. */
+        private fun Bundle.putJson(gson: Gson, key: String, value: Any) {
+            putString(key, gson.toJson(value))
+        }
+
+        /**
+         * A missing argument makes getString return null, and Gson returns null for null input.
+         * requireNotNull then fails with a message that starts with the given name.
+         */
+        private inline fun <reified T : Any> Bundle?.requireJson(gson: Gson, key: String, name: String): T {
+            return requireNotNull(gson.fromJson(this?.getString(key), T::class.java)) { "$name is null" }
+        }
+
         /**
          * The JSON is written with the caller's gson but read back with MomentumApp.createGson, so
          * both must agree on the format.
          */
         @JvmStatic
         fun newInstance(gson: Gson, service: MerchantService, account: AccountEntity): PaymentConfirmationDialog {
-            val dialog = PaymentConfirmationDialog()
-            dialog.arguments = Bundle().apply {
-                putString(SERVICE_KEY, gson.toJson(service))
-                putString(ACCOUNT_KEY, gson.toJson(account))
+            return PaymentConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putJson(gson, SERVICE_KEY, service)
+                    putJson(gson, ACCOUNT_KEY, account)
+                }
             }
-            return dialog
         }
     }
 
